When someone leaves the scanner without scanning, the screen that opened it is never told. Pressing the back icon or the system back closes the scanner silently. If the camera cannot be opened, the scanner stays on an empty preview and says nothing.

A caller that starts a scan, for example to fill in a card number, cannot tell an abandoned scan from one still in progress. Callers should be able to pass an optional cancel handler. It runs once whenever the scan ends without a result. A camera failure should also close the scanner and count as such an end. Existing launches must keep working unchanged.

The scanner has one way to talk back to the screen that opened it. start() stores a ResultCallback<String> in the static scanCallback, and onScanQRCodeSuccess passes the decoded text to it before finishing. Every other way the activity can end is silent. The back icon's listener only calls finish(), and the comment there says the caller hears nothing on cancel. There is no onBackPressed override, so the system back does the same thing. onScanQRCodeOpenCameraError is an empty method, so when the camera cannot be opened the user is left on a dead preview and the caller is not told either.

For a caller, this means the scan is a one-way door. A card-binding screen, which is how this scanner is used today with ONE_DIMENSION codes, cannot reset a "waiting for scan" state or fall back to manual entry. It only ever learns about success. That is the gap I want to close: an optional notification that the scan ended without a result.

The first design question is how the caller supplies it. The activity already passes its inputs through static fields set by start() and cleared in onDestroy. The header comment says these fields are the only carrier to the launched instance. Following that pattern, I add a third static, scanCancelCallback, next to scanCallback. I also add a four-argument start overload that takes it. The existing three-argument start stays with its signature and simply delegates with a null cancel handler. The BindCardActivity call keeps compiling and behaves as before, except that a camera that fails to open now closes the scanner. A null handler means nobody is notified, which is today's behaviour.

For the handler's type I use a plain Runnable rather than a new interface or a second ResultCallback. Cancelling carries no value, so a ResultCallback<String> would force callers to ignore a meaningless argument. Runnable is in the standard library, and an anonymous class or lambda fits it directly. I also considered reporting cancel through the existing scanCallback with a null result. I reject that because it changes what existing callers receive: a callback that today only ever sees real decoded text would suddenly get null.

The second question is where cancellation is detected. One option is onDestroy: if isFinishing() and no result was delivered, fire the handler. That catches every exit, but it fires late, after the caller has already resumed. It also ties the notification to a lifecycle callback that sometimes does not run promptly. I prefer to fire at the points where the decision is actually made. I add a private helper, cancelScan(), that reports the cancel and calls finish(). The back icon's listener uses it, a new onBackPressed override uses it, and onScanQRCodeOpenCameraError uses it. The override deliberately does not call super.onBackPressed(), because the helper already finishes the activity. For this activity the default would do nothing more than finish it.

The camera-error path is a small behaviour change worth naming. Today the error callback does nothing and the activity stays open. With the change, a camera that fails to open closes the scanner and reports a cancel. Leaving the user on a black preview with only a back icon is worse than returning them to the calling screen. The caller now has a hook to show its own message or offer manual entry.

Exactly-once reporting needs a guard. Several exits can overlap. The user might tap the back icon twice before the activity goes away. A decode could arrive between a back press and the activity actually stopping, because onStop is what stops the camera, and that comes after finish(). The camera-error callback might also be delivered more than once. I add an instance field, outcomeReported, on the activity. cancelScan sets it and runs the handler only if it was still false. It still calls finish() either way, since finishing twice is harmless. onScanQRCodeSuccess returns early when the flag is already set, and otherwise sets it before calling scanCallback. So the caller hears exactly one of "result" or "cancelled", never both and never one twice.

The flag is per instance rather than static on purpose. The statics carry the caller's configuration across the launch. The flag describes what this particular screen has already said. Keeping it as a field means a fresh launch always starts with it false, with nothing to reset.

onDestroy already clears scanConfig and scanCallback, so that a later launch not made through start() does not reuse a stale caller. The new scanCancelCallback has to be cleared there as well, for the same reason. Otherwise a plain Intent launch could invoke a previous caller's cancel handler, which might hold on to a destroyed activity. The comment there, and the header comment listing the statics, need to mention the third field so they stay true.

Some comments become false and need rewriting. The back button's comment says no callback is invoked and the caller hears nothing on cancel. That is no longer so when a handler is supplied. The comment in onScanQRCodeSuccess about a missing callback dropping the result is still accurate, and I leave it alone. The empty-bodied camera-error method gets a comment explaining why it now closes the screen.

Two concrete walks-through. Suppose a caller uses the four-argument start with a handler and the user taps the back icon. Today the listener calls ScanActivity.this.finish() and nothing else, so the caller sees nothing. With the change, cancelScan runs: outcomeReported goes from false to true, the handler runs once, and the activity finishes. A second tap before the activity disappears finds the flag set, skips the handler, and just calls finish() again.

Now suppose a scan decodes "880000000000002". Today onScanQRCodeSuccess shuts the scanner down, passes "880000000000002" to scanCallback.onResult, and finishes. With the change, the flag is false on entry, so the method sets it and does the same teardown, callback and finish in the same order. The cancel handler is not run. The existing test path that follows into the scanner and delivers that number therefore gets the same result as before.

Edge cases I checked. A null handler, which covers all existing three-argument callers, only skips the run() call; the finish still happens, so behaviour on back is identical to today. A cancel handler that itself calls start() again would set fresh statics before this instance's onDestroy clears them. That ordering hazard already exists for the result callback, and I don't change it. Configuration changes still go through onDestroy and clear the statics as they do today. Handling that is a separate problem from this feature.

What a test should pin down: the back icon and the system back each invoke the cancel handler exactly once and finish the activity. A camera-open error invokes it and finishes. A successful decode invokes only the result callback. A decode arriving after a cancel is ignored. Launching through the original three-argument start still works with no handler set. Each test should also check that the statics are null after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera barcode scanner and hands the decoded text to a callback. Callers go through
- * start(), which stores the barcode type and callback in static fields; only these fields carry
- * them to the launched instance. initViews applies the type, and onDestroy clears both fields. The
- * camera runs between onStart and onStop. A successful decode shuts the scanner down, reports the
- * result and finishes the activity.
+ * start(), which stores the barcode type, the result callback and an optional cancel callback in
+ * static fields; only these fields carry them to the launched instance. initViews applies the
+ * type, and onDestroy clears all three fields. The camera runs between onStart and onStop. A
+ * successful decode shuts the scanner down, reports the result and finishes the activity. Leaving
+ * without a result (back icon, system back, or a camera that fails to open) runs the cancel
+ * callback instead; the caller hears at most one of the two.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -39,9 +41,21 @@
 
     public static ResultCallback<String> scanCallback;
 
+    /**
+     * Run when the scan ends without a result: back icon, system back, or a camera that fails to
+     * open. Set by start() and cleared in onDestroy; null means the caller is not told.
+     */
+    public static Runnable scanCancelCallback;
+
     public ZXingView zxingView;
 
     public ImageView backButton;
+
+    /**
+     * Set once this screen has reported an outcome, a result or a cancel, so the caller hears at
+     * most one of them.
+     */
+    private boolean outcomeReported;
 
     /**
      * Launch through this method rather than a plain Intent, otherwise neither the type nor the
@@ -49,8 +63,18 @@
      */
     public static void start(Activity from, BarcodeType config,
                              ResultCallback<String> resultCallback) {
+        start(from, config, resultCallback, null);
+    }
+
+    /**
+     * Like start(Activity, BarcodeType, ResultCallback), and also runs onCancel once when the
+     * screen closes without a result. onCancel may be null, in which case nothing is run.
+     */
+    public static void start(Activity from, BarcodeType config,
+                             ResultCallback<String> resultCallback, Runnable onCancel) {
         scanCallback = resultCallback;
         scanConfig = config;
+        scanCancelCallback = onCancel;
 
         from.startActivity(new Intent(from, ScanActivity.class));
     }
@@ -91,9 +115,10 @@
         zxingView.onDestroy();
 
         // Clears the statics so a later launch not made through start() doesn't reuse this
-        // caller's type or callback.
+        // caller's type or callbacks.
         scanConfig = null;
         scanCallback = null;
+        scanCancelCallback = null;
 
         super.onDestroy();
     }
@@ -108,10 +133,20 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is nothing to scan; close the screen and tell the caller the scan
+        // ended without a result instead of leaving an empty preview open.
+        cancelScan();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode arriving after the scan was already cancelled is ignored, so the caller never
+        // hears both a cancel and a result.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         // Stops and tears down the scanner before the callback runs, then the activity finishes.
         zxingView.x();
         zxingView.stopCamera();
@@ -140,13 +175,34 @@
     }
 
     public final void initBackButton() {
-        // The back icon only finishes the activity; no callback is invoked, so the caller hears
-        // nothing on cancel.
+        // The back icon ends the scan without a result: the cancel callback, if any, runs and the
+        // activity finishes. The result callback is not invoked.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanActivity.this.finish();
+                cancelScan();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back ends the scan the same way as the back icon.
+        cancelScan();
+    }
+
+    /**
+     * Ends the scan without a result: runs scanCancelCallback unless an outcome was already
+     * reported, then finishes the activity.
+     */
+    private void cancelScan() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (scanCancelCallback != null) {
+                scanCancelCallback.run();
+            }
+        }
+
+        finish();
+    }
 }
